The tab binding code in EffectViewHolder repeats itself. The highlighted and normal branches make the same styling calls, the select marker takes a full if/else to choose one visibility, and four views each get their own copy of an identical click handler. Simplify this so that each rule is stated once and the copies cannot drift apart. Tabs must look and respond exactly as they do now.

In bind, the comparison of getCurrentSelectPosition() with position picks between two branches that have the same shape. Each branch calls tvTab.setTextColor with a ContextCompat.getColor lookup and then imgTab.setBackgroundResource. Only the arguments differ: ColorRes.bg1 and effect.drawableIntSelect for the highlighted tab, ColorRes.white and effect.drawableInt for the others. The isSelect check has the same problem on a smaller scale, because both of its branches assign imgSelectTab.visibility. Further down, lnEffectTab, imgVip, imgTab and tvTab each receive a separate lambda whose whole body is onClick(position). Nothing is wrong on screen, but a change to the styling calls or to the tap handling has to be repeated in every copy, and a missed copy would make one part of a tab behave differently from the rest.

For the highlight, I compute the comparison once as isHighlighted, derive textColor and icon from it, and then make each view call a single time. This keeps the two choices next to each other and makes it plain that they depend on the same condition. The marker becomes one assignment with an if expression. I keep View.INVISIBLE for the unselected case, since the comment above it explains that the marker's space must be preserved. Switching to an isVisible-style helper would normally mean GONE, and the tabs would then shift.

For the taps, I create one View.OnClickListener per bind and pass it to all four views. Looping over a list of the views would also remove the repetition, but it would allocate a list on every bind just to save a few short calls. Attaching the listener only to lnEffectTab looks tempting, but it would rest on how the layout nests and handles touches, which would have to be checked first. Registering it on all four views keeps the present behaviour without that assumption. The comment there should now say that the views share a listener.

Suppose getCurrentSelectPosition() returns 2. Binding position 2 today sets the bg1 colour and drawableIntSelect, and binding position 0 sets white and drawableInt. With the new lines, isHighlighted is true for position 2 and false for position 0, so the same values reach the same two calls. If the item at position 2 has isSelect false, its marker is INVISIBLE both before and after, because the marker follows the item's flag and not the highlight. A tap on imgVip at position 2 still calls onClick(2), as does a tap on tvTab.

EffectCameraDialog builds its adapters with an onItemClick callback and reads getCurrentSelectPosition(), and neither of those needs to change. I leave the VIP badge condition alone, because it is a separate rule. A test should bind a highlighted and an unhighlighted position and check the text colour and icon, then check the marker for both isSelect values, including a highlighted item whose flag is false. It should also click each of the four views and expect the bound position to be reported once per click. Rebinding a holder to another position matters too: the new listener must replace the old one on every view, so that no view keeps a stale position.

@@ -86,13 +86,11 @@
             binding.apply {
                 // The highlighted tab gets bg1 text and drawableIntSelect, and every other tab
                 // gets white text and drawableInt.
-                if (this_.getCurrentSelectPosition() == position) {
-                    tvTab.setTextColor(ContextCompat.getColor(context, ColorRes.bg1))
-                    imgTab.setBackgroundResource(effect.drawableIntSelect)
-                } else {
-                    tvTab.setTextColor(ContextCompat.getColor(context, ColorRes.white))
-                    imgTab.setBackgroundResource(effect.drawableInt)
-                }
+                val isHighlighted = this_.getCurrentSelectPosition() == position
+                val textColor = if (isHighlighted) ColorRes.bg1 else ColorRes.white
+                val icon = if (isHighlighted) effect.drawableIntSelect else effect.drawableInt
+                tvTab.setTextColor(ContextCompat.getColor(context, textColor))
+                imgTab.setBackgroundResource(icon)
                 tvTab.text = effect.name
                 // Non-VIP users see the badge on every tab when isSub, otherwise on all but the first
                 if (this_.isSub && !this_.isVip) {
@@ -103,25 +101,14 @@
                     imgVip.visibility = View.GONE
                 }
                 // INVISIBLE keeps the marker's space, so tabs do not shift when it toggles.
-                if (effect.isSelect) {
-                    imgSelectTab.visibility = View.VISIBLE
-                } else {
-                    imgSelectTab.visibility = View.INVISIBLE
-                }
-                // All four views call the same onClick, so a tap anywhere on the tab behaves the
+                imgSelectTab.visibility = if (effect.isSelect) View.VISIBLE else View.INVISIBLE
+                // All four views share one listener, so a tap anywhere on the tab behaves the
                 // same way.
-                lnEffectTab.setOnClickListener {
-                    onClick(position)
-                }
-                imgVip.setOnClickListener {
-                    onClick(position)
-                }
-                imgTab.setOnClickListener {
-                    onClick(position)
-                }
-                tvTab.setOnClickListener {
-                    onClick(position)
-                }
+                val tabClickListener = View.OnClickListener { onClick(position) }
+                lnEffectTab.setOnClickListener(tabClickListener)
+                imgVip.setOnClickListener(tabClickListener)
+                imgTab.setOnClickListener(tabClickListener)
+                tvTab.setOnClickListener(tabClickListener)
             }
         }
 
